The download test stops right after the failed request, so nothing shows that the same manager can still download afterwards, or that a later task's own store folder is respected. Cover both, so that a manager stuck after an error or tied to an earlier folder is caught.

The test makes two requests, as the comment on the results list says: index 0 is the first download and index 1 the second. The second is the failure. Its errorCode is 404 and missing.bin must not exist in dir, and after that check the server is stopped. The failure is the last thing the manager ever does here, so a manager that refuses work once a request has failed would pass unnoticed. The folder has the same gap: the checks look at dir, so a manager that holds on to the folder of an earlier task would look correct too.

One more request closes both gaps if it comes after the failure and asks for a different folder. I keep it in this test, because the point is to reuse the manager that has just reported the 404. A separate test with a fresh manager would lose that sequence and would need its own server. The request asks for a.bin again, which the server can already deliver, so the handler needs no change and the expected content is still body.

Take a manager that always writes to the first folder. Today it passes: index 1 carries 404 and dir has no missing.bin. With the third request, a.bin goes to dir again, and reading a.bin from the folder named other throws because the file is not there. A manager that goes silent after the 404 never brings the list to size 3, so the wait is not satisfied. A correct manager gives a successful result at index 2 and a copy equal to body in other.

I also compare the copy in dir with body once more, since moving the file or damaging the earlier copy would be wrong as well. I assume the manager does not treat a repeated URL as already done when the folder differs; that still has to be checked against its code, though skipping such a request would itself be a fault worth catching. The comment on the list names only two positions, so it has to describe the third.

@@ -37,7 +37,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Results in arrival order: index 0 holds the first download and index 1 the second.
+     * Results in arrival order: index 0 holds the first download, index 1 the failed one and
+     * index 2 the download into a second folder that follows the failure.
      */
     private final List<DownloadInfo> results = new CopyOnWriteArrayList<>();
 
@@ -97,6 +98,16 @@
             assertEquals(404, results.get(1).errorCode);
             // A failed download leaves no file under the missing name.
             assertFalse(new File(dir, "missing.bin").exists());
+
+            // The same manager still downloads after a failure, and the store folder is taken from
+            // the new task and not from the earlier ones.
+            File other = new File(tmp.getRoot(), "other");
+            manager.update(null, start(base + "a.bin", other));
+            LocalMtop.waitUntil(() -> results.size() == 3);
+            assertTrue(results.get(2).success);
+            assertArrayEquals(body, Files.readAllBytes(new File(other, "a.bin").toPath()));
+            // The copy from the first download is still in place and unchanged.
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         } finally {
             // Stopped in finally so a failing assertion still releases the port.
             server.stop(0);
